The filter list loader checks the same things repeatedly: a page's banners are tested for null and emptiness twice in a row, and the callback's presence is tested in both outcome branches. Make each condition be decided once so the logic reads plainly, with identical results for callers.

After fetching the page, the loader returns early when extraData is null, or when its banners are null or empty. It then copies banners into mModules and immediately asks whether mModules is non-null and non-empty. By then that is always true, so the second test can never fail, yet a reader has to work that out. The result handler has a similar flaw: callback != null is tested inside the loaded branch and again on the else, which hides that the real choice is only between onFilterLoaded and onFilterEmpty.

For the page I keep the enclosing if and drop the early return. Keeping the early return and unwrapping the block would also work, but it would re-indent the whole module search for no gain. mModules becomes null when there is no page, and otherwise takes the page's banners, so a single null test covers both missing cases. I don't need a separate emptiness test: filterModule starts as null, and an empty list has no module that could match. I keep the typed local so the code below it still works with the same variable.

With extraData null, the present lines return dataList from the guard. The new lines set mModules to null and skip the block, leaving dataList as it was. With an empty banners list, the guard returns today; afterwards the block is entered with nothing to search, and filterModule stays null. Both must still end in the null that the comment above promises, so that comment remains correct.

In the handler, a missing callback now returns at once, and silence is what it gets today in either branch. With a callback present, a one-item list still reaches onFilterLoaded, while null or an empty list still reaches onFilterEmpty. The category and live TV screens each pass a newly built callback, so they get the same calls as before. A test should pin down a null page, null banners, empty banners, and a null callback with both an empty and a filled list.

@@ -48,11 +48,8 @@
         PageData extraData = dataServer.getModuleLists(moduleId, false, false);
         // No page, or a page with no banners, yields null, which reaches the callback as
         // onFilterEmpty.
-        if (extraData == null || extraData.banners == null || extraData.banners.isEmpty()) {
-            return dataList;
-        }
-        ArrayList<ChannelModule> mModules = extraData.banners;
-        if (mModules != null && !mModules.isEmpty()) {
+        ArrayList<ChannelModule> mModules = extraData == null ? null : extraData.banners;
+        if (mModules != null) {
             ChannelModule filterModule = null;
             // Only the first matching module is used, and later modules with the same tid are
             // ignored.
@@ -75,11 +72,12 @@
     }
 
     protected void onFilterLoaded(List<DataResult> filterList) {
+        if (callback == null) {
+            return;
+        }
         if (filterList != null && !filterList.isEmpty()) {
-            if (callback != null) {
-                callback.onFilterLoaded(filterList);
-            }
-        } else if (callback != null) {
+            callback.onFilterLoaded(filterList);
+        } else {
             callback.onFilterEmpty();
         }
     }
